The document store tests only put documents into /db/test through the shared store helper. The sub collection is created, but the lines that create it store nothing there. So the suite does not pin down that a document belongs to its collection and not just to its name. Please cover a parent and a child collection that each hold a document called a.xml: separate identities, separate content, separate listings, and replacing or removing one must leave the other alone. A mix-up here would silently lose or overwrite data. Keep all existing checks.

The helper storeInTest is the short way to get a committed document, and it has the collection fixed: it calls getOrCreateCollection with TEST and takes only a name and the XML. A test that uses it can vary what is stored and under which name, but not where. That is the awkward part of the fixture, because the place is half of what identifies a document in a collection-based store.

The listing test does create a child collection with TEST.append("sub"), but the document stored right after it goes into the parent, as a.xml with the content <a/>. The child stays empty at that point, so it serves as a list entry and not as a second home for documents. If the store resolved a.xml by its name alone, nothing in those lines would notice, since there is only one a.xml to find.

Replacement makes the gap matter. The replacing test stores a.xml twice through storeInTest and expects the second store to keep the doc id. That pins the case where a match on the name is right. The complementary case, where the same name in another collection must not match, needs its own check. An implementation that matched too eagerly would satisfy the first expectation and quietly overwrite a document elsewhere.

I want the helper to accept a collection without disturbing the tests that use it. So storeInTest keeps its signature and delegates to a new storeIn that takes the URI first. For storeInTest("a.xml", "<c/>") the result is the same under both versions: the document is stored in /db/test and committed. With storeIn(SUB, "a.xml", "<b/>") the same steps run against /db/test/sub, which the present helper cannot express at all. Adding a URI parameter to every storeInTest call would work too, but it would clutter tests that have no interest in the collection.

The child's address becomes a constant, SUB, next to TEST. I build it with XmldbURI.create from the full path and not with TEST.append, because create already runs in a static initializer here, whereas append is called inside methods that declare Exception and I would have to check whether it is safe in a field. The listing test then uses SUB when it creates the child. The address is the same, /db/test/sub, which is also the string its expected listing spells out.

The new test needs listings of two collections, and the listing test already has a loop that turns entries into URI strings. I move that loop into a helper, entryUris, and have the old assertion call it. The expectation there remains /db/test/sub, /db/test/a.xml, /db/test/b.bin in that order, so the check is exactly as strict as before. Copying the loop twice into the new test would be the alternative, and it would bury the point of the test.

For the scenario itself I store <a><x/></a> as a.xml in the parent and <b/> as a.xml in the child, in separate committed transactions. The doc ids and the UUIDs must differ. Then I store <b><x/><x/></b> over the child's document and expect it to keep the child's id and UUID. That shows the replacement lookup finds the document in its own collection. If it matched on the name across collections, either the first inequality or this equality would probably break.

Next, one transaction looks at both collections. The parent lists /db/test/sub and /db/test/a.xml, and the child lists only /db/test/sub/a.xml. Each document serializes back to its own text, so the parent gives <a><x/></a> even though its namesake has been rewritten since. I use different root names so that a swap shows up in the failure message at once.

The structural index deserves its own look because it works on document ids and not on URIs. Both documents contain x elements, one in the parent and two in the child. A lookup for x over a set holding both must give the parent's node 1.1, followed by the child's 1.1 and 1.2. The order assumes the document stored first has the lower id and that results come back grouped in that order; this is probably how ids are handed out, and I store the parent first for that reason.

Then the parent's a.xml is removed in that same transaction. The lookup over the unchanged set must now give only the child's 1.1 and 1.2. This is the sharpest index check in the test: node id 1.1 occurs in both documents, so a removal keyed on anything less than the document would take the child's entry along. I commit afterwards so the remaining checks see durable state.

A fresh transaction then confirms the outcome from the catalogue's side. The parent counts zero documents, and findByUri gives nothing for its a.xml. The child still counts one, its URI is still found, and the document there has the id it had before and serializes to <b><x/><x/></b>. Checking only that the parent's document is gone would miss the failure I care about, which is a removal reaching too far.

I leave permissions and binary documents out of this case, since neither decides which collection a name is resolved in, and mixing them in would make a failure harder to read. The opening comment should mention the new ground, because it summarizes what the class exercises. Nothing outside the test class has to change; if one of these expectations fails, that points at the store and not at the fixture.

@@ -2,7 +2,8 @@
  * Exercises document storage on a fresh BrokerPool in a temporary directory. Documents are stored
  * through a collection and read back as nodes and as serialized XML. They are looked up through
  * the structural index by name, axis and scan, listed and removed under different users'
- * permissions, and replaced under the same name. Each block opens a broker and a transaction with
+ * permissions, and replaced under the same name. A parent and a child collection each hold a
+ * document of the same name, which must stay separate. Each block opens a broker and a transaction with
  * try-with-resources. The store helpers commit, so later transactions see their documents.
  * Assertions compare string forms: "docId:nodeId" for nodes and DOM node-type numbers for iterated
  * nodes.
@@ -59,6 +60,11 @@
      */
     private static final XmldbURI TEST = XmldbURI.create("/db/test");
 
+    /**
+     * A child collection of TEST, for the tests that need a second place to store documents.
+     */
+    private static final XmldbURI SUB = XmldbURI.create("/db/test/sub");
+
     private Path tmp;
     private BrokerPool pool;
 
@@ -92,8 +98,15 @@
      * open afterwards.
      */
     private DocumentImpl storeInTest(final String name, final String xml) throws Exception {
-        try (final DBBroker broker = pool.getBroker(); final Txn t = pool.beginTransaction()) {
-            final DocumentImpl doc = storeXml(broker, t, broker.getOrCreateCollection(t, TEST), name, xml);
+        return storeIn(TEST, name, xml);
+    }
+
+    /**
+     * Does the same for the collection at the given URI, which is created if it is missing.
+     */
+    private DocumentImpl storeIn(final XmldbURI uri, final String name, final String xml) throws Exception {
+        try (final DBBroker broker = pool.getBroker(); final Txn t = pool.beginTransaction()) {
+            final DocumentImpl doc = storeXml(broker, t, broker.getOrCreateCollection(t, uri), name, xml);
             t.commit();
             return doc;
         }
@@ -232,7 +245,7 @@
             // A collection created inside the running transaction is a TxnLocalMutableCollection;
             // once committed, a later transaction sees a SharedCollection instead.
             assertTrue(created instanceof TxnLocalMutableCollection);
-            broker.getOrCreateCollection(t, TEST.append("sub"));
+            broker.getOrCreateCollection(t, SUB);
             storeXml(broker, t, created, "a.xml", "<a/>");
             // The binary gets an explicit MIME type, and the XML document is later shown to get
             // application/xml, so both values can be checked.
@@ -256,12 +269,8 @@
         try (final DBBroker broker = pool.getBroker(); final Txn t = pool.beginTransaction()) {
             final Collection test = broker.getCollection(t, TEST);
             assertTrue(test instanceof SharedCollection);
-            final List<String> entries = new ArrayList<>();
-            for (final CollectionEntry entry : test.getEntries(broker, t)) {
-                entries.add(entry.getUri().toString());
-            }
             // Entries list the child collection before the documents, each as a full URI.
-            assertEquals(Arrays.asList("/db/test/sub", "/db/test/a.xml", "/db/test/b.bin"), entries);
+            assertEquals(Arrays.asList("/db/test/sub", "/db/test/a.xml", "/db/test/b.bin"), entryUris(broker, t, test));
             assertTrue(test.hasChildCollection(broker, XmldbURI.create("sub")));
 
             final DocumentImpl xml = test.getDocument(t, broker, XmldbURI.create("a.xml"));
@@ -292,6 +301,63 @@
             try (final CloseableIterator<DocumentImpl> withMetadata = pool.getRocksMetadataStore().getDocuments(broker, t, DBBroker.MIME_TYPE_KEY)) {
                 assertFalse(withMetadata.hasNext());
             }
+        }
+    }
+
+    /**
+     * Lists the URIs of a collection's entries in the order in which getEntries gives them.
+     */
+    private static List<String> entryUris(final DBBroker broker, final Txn t, final Collection collection) throws Exception {
+        final List<String> uris = new ArrayList<>();
+        for (final CollectionEntry entry : collection.getEntries(broker, t)) {
+            uris.add(entry.getUri().toString());
+        }
+        return uris;
+    }
+
+    public void testDocumentsOfTheSameNameInParentAndChildCollectionStaySeparate() throws Exception {
+        final XmldbURI name = XmldbURI.create("a.xml");
+        final DocumentImpl parent = storeInTest("a.xml", "<a><x/></a>");
+        final DocumentImpl child = storeIn(SUB, "a.xml", "<b/>");
+        assertTrue(parent.getDocId() != child.getDocId());
+        assertFalse(parent.getUuid().equals(child.getUuid()));
+
+        // Storing again in the child collection replaces the child's document, not its namesake.
+        final DocumentImpl replaced = storeIn(SUB, "a.xml", "<b><x/><x/></b>");
+        assertEquals(child.getDocId(), replaced.getDocId());
+        assertEquals(child.getUuid(), replaced.getUuid());
+
+        final String childNodes = child.getDocId() + ":1.1, " + child.getDocId() + ":1.2]";
+        try (final DBBroker broker = pool.getBroker(); final Txn t = pool.beginTransaction()) {
+            final Collection test = broker.getCollection(t, TEST);
+            final Collection sub = broker.getCollection(t, SUB);
+            assertEquals(Arrays.asList("/db/test/sub", "/db/test/a.xml"), entryUris(broker, t, test));
+            assertEquals(Arrays.asList("/db/test/sub/a.xml"), entryUris(broker, t, sub));
+            assertEquals("<a><x/></a>", xmlOf(broker, t, test.getDocument(t, broker, name)));
+            assertEquals("<b><x/><x/></b>", xmlOf(broker, t, sub.getDocument(t, broker, name)));
+
+            final DefaultDocumentSet docs = new DefaultDocumentSet();
+            docs.add(parent);
+            docs.add(replaced);
+            final StructuralIndex index = (StructuralIndex) pool.getStructuralIndex().getWorker(broker);
+            assertEquals("[" + parent.getDocId() + ":1.1, " + childNodes,
+                    ids(index.findElementsByTagName(t, ElementValue.ELEMENT, docs, name("x"), null)));
+
+            // Node 1.1 exists in both documents; only the parent's entry may go.
+            test.removeXMLResource(t, broker, name);
+            assertEquals("[" + childNodes, ids(index.findElementsByTagName(t, ElementValue.ELEMENT, docs, name("x"), null)));
+            t.commit();
+        }
+
+        try (final DBBroker broker = pool.getBroker(); final Txn t = pool.beginTransaction()) {
+            assertEquals(0, broker.getCollection(t, TEST).getDocumentCount(broker));
+            assertEquals(Optional.empty(), pool.getRocksCollectionStore().findByUri(t, TEST.append("a.xml")));
+            // The child's document outlives the removal with its id and content.
+            final Collection sub = broker.getCollection(t, SUB);
+            assertEquals(1, sub.getDocumentCount(broker));
+            assertTrue(pool.getRocksCollectionStore().findByUri(t, SUB.append("a.xml")).isPresent());
+            assertEquals(child.getDocId(), sub.getDocument(t, broker, name).getDocId());
+            assertEquals("<b><x/><x/></b>", xmlOf(broker, t, sub.getDocument(t, broker, name)));
         }
     }
 
